BorderlessList always opens at the top, even when the checked entry sits far down a long list. Someone returning to such a list to review or change their choice sees no check mark and has to scroll to find it.

Let a caller ask for the list to open with its checked entry in view, together with the row before it, so that it is clear the list continues upwards. This concerns the opening position only: later changes to the entries must not move the list. Callers that do not ask for it keep opening at the top.

BorderlessList creates its scroll state with a bare `rememberLazyListState()`, so the first visible item index starts at 0 whatever the list holds. The entries know which of them is checked, because `ListEntry.Item` has an `isChecked` property, but nothing uses that to choose where the list opens. The state is also created inside the composable and is not exposed, so a caller has no way to correct the position from outside.

The need follows from how a check mark is used. In a short list it is in view anyway, but in a long one it is only useful once the user has scrolled to it. I want this to be a choice of the caller, because a list with several checked entries, or one where the top matters more, should not start somewhere in the middle. A trailing `openAtChecked` parameter that defaults to false gives that choice, and a call such as `BorderlessList(list)` still compiles and still opens at index 0.

I considered letting callers pass in their own `LazyListState`. That is more flexible, but every caller would then repeat the search for the checked entry and would have to know how entries map to lazy item indexes. The list already has everything it needs for that decision, so a Boolean is the smaller and safer interface.

The other alternative is to scroll after the first composition, with an effect that calls `scrollToItem`. That could show the top of the list for a moment before it jumps. It would also count as a scroll in progress, and BorderlessList reads `isScrollInProgress` during composition, so a programmatic scroll could interfere with whatever that read is there for. Passing `initialFirstVisibleItemIndex` to `rememberLazyListState` avoids both problems, because the list is simply laid out at the right place from the start.

Placing the checked row exactly at the top edge would be slightly misleading, since it would look like the first entry. I therefore open one row earlier. Subtracting 1 from the index is not enough, because the entry directly before may be a `ListEntry.Separator`, and then only a divider would appear above the checked row. `openingIndexFor` looks for the last `ListEntry.Item` before the checked one instead, so the separator is passed over.

Two inputs show the difference. Take five entries: item, separator, item, separator, checked item. Today the state starts at index 0. With `openAtChecked` set, the checked index is 4, the nearest item before it is at index 2, and the list opens at 2. In the new preview, forty items alternate with separators and the thirtieth is checked. That item has index 58, so the opening index is 56, which is the twenty-ninth item, whereas a default call would start at 0.

The edge cases all fall back to 0. If nothing is checked or the list is empty, `indexOfFirst` returns -1, and if the first entry is the checked one it returns 0; the early return covers all three. If only separators come before the checked item, `indexOfLast` returns -1 and `coerceAtLeast(0)` turns that into 0. When several items are checked, the first one decides. A checked row near the end needs no special handling, since a lazy column does not leave blank space below its last item when there are enough entries above to fill the viewport.

Timing matters as well. `rememberLazyListState` uses the initial index only when it creates the state, so filtering the entries or checking another row later does not move the list. It also saves its position, so after an activity is recreated the restored position wins over the computed one, which is what a user who has already scrolled expects. The cost is that a list first composed empty and filled afterwards stays at the top. I accept that and state it in the KDoc, because reacting to later contents would bring back the jumps I want to avoid. I wrap the computed index in `remember`, so the search is not repeated on each recomposition.

The approach relies on an entry's index in `listItems` being the index of its lazy item as well. That is probably so, with one lazy item emitted per entry, but it still has to be checked against the `LazyColumn` content. A heading item added in front of the entries later would shift the result by one.

I keep `openingIndexFor` free of Compose and make it internal, so that a plain unit test can reach it. Such a test should pin down the five-entry case giving 2, a checked first entry, a lone separator before the checked item, no checked item and an empty list, the last four all giving 0. A Compose test could then confirm that the checked row is displayed with the option on, and that the default call still starts at the first row.

@@ -3,7 +3,8 @@
  * clickable row and each Separator as an inset divider. BorderlessList passes each entry's
  * position to BorderlessListItem, which picks the matching private row composable. The first and
  * last positions get extra vertical padding. Any focused element loses focus while the list is
- * being scrolled.
+ * being scrolled. The list opens at the top, or near its first checked Item if the caller asks
+ * for that.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -116,9 +119,14 @@
     )
 }
 
-@Composable
-fun BorderlessList(listItems: List<ListEntry>) {
-    val state = rememberLazyListState()
+/**
+ * Opens at the top by default. With openAtChecked set, the list opens with its first checked Item
+ * in view, just below the row that precedes it. The position is chosen once, from the entries
+ * present when the list is first composed, so later changes to listItems do not move the list.
+ */
+@Composable
+fun BorderlessList(listItems: List<ListEntry>, openAtChecked: Boolean = false) {
+    val state = rememberBorderlessListState(listItems, openAtChecked)
     val manager = LocalFocusManager.current
 
     // Reading isScrollInProgress during composition makes this block rerun when scrolling starts,
@@ -141,6 +149,31 @@
 }
 
 @Composable
+private fun rememberBorderlessListState(
+    listItems: List<ListEntry>,
+    openAtChecked: Boolean
+): LazyListState {
+    // The initial index only matters when the state is created, so it is computed once and not
+    // again on each recomposition.
+    val initialIndex = remember { if (openAtChecked) openingIndexFor(listItems) else 0 }
+    return rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+}
+
+/**
+ * Returns the index of the last Item before the first checked one, so that the checked row does
+ * not look like the start of the list. Separators in between are passed over. Returns 0 when
+ * nothing is checked or no Item comes before the checked one.
+ */
+internal fun openingIndexFor(listItems: List<ListEntry>): Int {
+    val checkedIndex = listItems.indexOfFirst { it is ListEntry.Item && it.isChecked }
+    if (checkedIndex <= 0) return 0
+
+    return listItems.subList(0, checkedIndex)
+        .indexOfLast { it is ListEntry.Item }
+        .coerceAtLeast(0)
+}
+
+@Composable
 fun BorderlessListItem(listItem: ListEntry, isFirst: Boolean = false, isLast: Boolean = false) {
     // Item entries get the full row with their position flags, and Separator entries get the
     // zero-argument divider overload.
@@ -167,3 +200,19 @@
     )
     BorderlessList(list)
 }
+
+@Preview
+@Composable
+private fun PreviewOpenAtChecked() {
+
+    // The only checked item is the thirtieth of forty, so it is in view only because the list
+    // opens near it.
+    val list = arrayListOf<ListEntry>()
+    for (number in 1..40) {
+        if (number > 1) list.add(ListEntry.Separator)
+        list.add(
+            ListEntry.Item("name $number", "subtitle", number == 30, null, null)
+        )
+    }
+    BorderlessList(list, openAtChecked = true)
+}
